The half-opaque white behind the "transparent" loading overlay outlives the overlay. Once a screen has used it, only showContentOpaque puts solid white back. If the overlay ends through showContent or the failure state, the next full-page loading comes up see-through. Rework how the loading, failure and content states are switched so that each always looks the same, whatever came before it. Full loading should always be on solid white, and only the transparent loading half opaque. All existing show methods must keep working for the screens that call them, with showContentOpaque still available.

The frame has one loading container that serves two looks. showLoadingText and showLoading2 use it as a full page: container visible, spinner running, failure and content views gone. showTransparentLoading uses the same container as a veil over whatever is there, and for that it sets the background to Integer.MAX_VALUE, which read as an ARGB colour is white at alpha 0x7F. The comment beside that call already admits that the colour stays until showContentOpaque resets it.

So the look of a full-page load depends on history. Neither showLoadingText nor showLoading2 says anything about the background; they take whatever the container has at that moment. showContent and showFailureState hide the container without touching its colour either. Of the methods that switch state, only showContentOpaque sets white, and a caller has to know that it must pick that one after a transparent load.

A concrete sequence shows it. A screen calls showTransparentLoading, then showContent, then showLoading2. Today the first call leaves the background at 0x7FFFFFFF, the second makes the container GONE with that colour still on it, and the third makes it VISIBLE again, still 0x7FFFFFFF. The full-page spinner then sits on a half-opaque sheet with both lower views gone, so whatever lies behind the frame shows through.

The failure route has the same hole, and it is the more likely one in practice. The stock pool screen uses showLoadingText, showTransparentLoading, showFailureWithTitle and showContentOpaque. If its refresh fails while the veil is up, the failure state probably follows directly, and showFailureState does not reset the colour. A retry that starts with showLoadingText would then come up see-through, even though that screen is careful to end its good path with showContentOpaque.

The smallest remedy is one more setBackgroundColor call in each method that lacks it. I don't favour that, because the forgotten line is exactly how this came about: six methods each spell out some mixture of container, spinner, failure view, content view and colour, and nothing makes the mixtures agree. Another state or another attribute would bring the same gap back.

Instead I name the four states in a private enum, FrameState, and let a single private method, enterState, carry out every switch. LOADING, LOADING_OVER_PAGE, FAILURE and CONTENT cover everything the six methods do. The public methods stay as the vocabulary for subclasses and shrink to setting their text, if they take one, and naming a state. The half-opaque value becomes the constant OVERLAY_COLOR, written as 0x7FFFFFFF, so that the alpha can be read off instead of being explained through the largest int.

Inside enterState two small helpers handle the container. startSpinner takes the background as a parameter, so no loading state can be entered without deciding its colour. stopSpinner hides the container, clears the animation and puts white back. Strictly, setting the colour on entry would be enough, but showContentOpaque leaves the container white today, and I want that result to hold after every way out of loading.

With that in place the sequence above comes out differently. showTransparentLoading still gives 0x7FFFFFFF, showContent hides the container and returns it to Color.WHITE, which is 0xFFFFFFFF, and showLoading2 shows it on that solid white. For a screen that already does the right thing, showTransparentLoading, then showContentOpaque, then showLoadingText, the background is white at the end under the present lines and under the new ones, so it sees no difference.

LOADING_OVER_PAGE is the one state that deliberately does not decide everything. It must not touch the failure and content views, since its purpose is to lie over the current page. If it is entered straight after a full-page load, both lower views are already GONE and the veil covers an empty frame. That happens today as well, and I leave it so, because guessing which page ought to be underneath would be a new behaviour that nobody asks for.

showContentOpaque and showContent now do the same thing. I keep both, since the stock pool screen calls the first and the order screen calls the second, and I say so in the Javadoc in place of the sentence that describes a difference. I let each name CONTENT directly instead of having one call the other: both are public and can be overridden, and a subclass that overrides showContent should not suddenly find its override run by showContentOpaque.

I considered remembering the current state in a field and skipping a switch to the same state. That is riskier than it looks. The order screen calls initViews itself after super.onCreate, and so does the stock pool screen; if that call inflates the frame afresh, as it probably does, a remembered state would describe views that are no longer on screen. enterState therefore keeps no memory and always applies the whole state to the current views. Repeated loading calls also go on restarting the spinner as they do now.

I also considered reading the container's own background once and restoring that in place of white. The framework makes this a trap: when the background is already a plain colour, setBackgroundColor may alter that same drawable in place, so the saved object would pick up the veil's colour. White is what showContentOpaque already treats as the normal look, so I follow it. The consequence is that the first full-page load now sets white explicitly, and it still has to be checked that the frame layout gives the container nothing else.

The early return ahead of the view switching in showFailureState stays where it is, so in that case no view is touched, just as now. The order of calls inside a switch moves slightly, with the colour set before the container becomes visible, but all of it happens in one pass on the main thread before the next frame is drawn. The text setters stay in their methods, and showLoading2 still leaves the loading text alone.

A test should pin down the colour across histories. After showTransparentLoading, leaving through showContent, showContentOpaque and showFailureState in turn, a following showLoadingText or showLoading2 must find the container visible with a background of 0xFFFFFFFF. Going directly from the veil to a full-page load must give the same. One more case should check that showTransparentLoading itself yields 0x7FFFFFFF and leaves the visibility of the failure and content views as it was, once over content and once over a failure.

@@ -34,6 +34,23 @@
 public abstract class LoadingActivity extends FragmentActivity {
 
   /**
+   * White at alpha 0x7F, about half opaque, so the page stays visible under the spinner.
+   */
+  private static final int OVERLAY_COLOR = 0x7FFFFFFF;
+
+  /**
+   * What the frame shows. Every switch between these goes through enterState.
+   */
+  private enum FrameState {
+    /** The spinner alone, on solid white. */
+    LOADING,
+    /** The spinner on half opaque white, over whatever the frame showed before. */
+    LOADING_OVER_PAGE,
+    FAILURE,
+    CONTENT
+  }
+
+  /**
    * Overlay with the spinner and text; its touch listener consumes every touch, so nothing beneath
    * can be tapped while it shows.
    */
@@ -112,10 +129,7 @@
 
   public void showLoadingText(String text) {
     loadingText.setText(text);
-    loadingContainer.setVisibility(View.VISIBLE);
-    loadingImage.startAnimation(loadingAnimation);
-    failureContainer.setVisibility(View.GONE);
-    contentFrame.setVisibility(View.GONE);
+    enterState(FrameState.LOADING);
   }
 
   /**
@@ -123,12 +137,7 @@
    * lies over the current screen.
    */
   public void showTransparentLoading(String text) {
-    loadingContainer.setVisibility(View.VISIBLE);
-    loadingImage.startAnimation(loadingAnimation);
-    // Integer.MAX_VALUE is 0x7FFFFFFF, which as an ARGB color is white at alpha 0x7F, about half
-    // opaque; it stays until showContentOpaque resets it, since showContent and showLoading2 do
-    // not.
-    loadingContainer.setBackgroundColor(Integer.MAX_VALUE);
+    enterState(FrameState.LOADING_OVER_PAGE);
     loadingText.setText(text);
   }
 
@@ -201,30 +210,15 @@
    * 显示正在加载
    */
   public void showLoading2() {
-    loadingContainer.setVisibility(View.VISIBLE);
-
-    loadingImage.startAnimation(loadingAnimation);
-
-    failureContainer.setVisibility(View.GONE);
-
-    contentFrame.setVisibility(View.GONE);
-  }
-
-  /**
-   * Like showContent, but also restores the white loading background that showTransparentLoading
-   * replaced.
+    enterState(FrameState.LOADING);
+  }
+
+  /**
+   * Same result as showContent, which also restores the white loading background; kept for the
+   * screens that call it.
    */
   public void showContentOpaque() {
-    loadingContainer.setVisibility(View.GONE);
-
-    loadingImage.clearAnimation();
-
-    int reference = Color.WHITE;
-    loadingContainer.setBackgroundColor(reference);
-
-    failureContainer.setVisibility(View.GONE);
-
-    contentFrame.setVisibility(View.VISIBLE);
+    enterState(FrameState.CONTENT);
   }
 
   /**
@@ -236,21 +230,54 @@
       return;
     }
 
+    enterState(FrameState.FAILURE);
+  }
+
+  /**
+   * 显示内容
+   */
+  public void showContent() {
+    enterState(FrameState.CONTENT);
+  }
+
+  /**
+   * The one place that switches the frame. It keeps no memory of the previous state and always
+   * sets the loading background, so no state inherits its look from the one before.
+   */
+  private void enterState(FrameState state) {
+    switch (state) {
+      case LOADING:
+        startSpinner(Color.WHITE);
+        failureContainer.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.GONE);
+        break;
+      case LOADING_OVER_PAGE:
+        // The failure and content views stay as they are, to be seen through the overlay.
+        startSpinner(OVERLAY_COLOR);
+        break;
+      case FAILURE:
+        stopSpinner();
+        failureContainer.setVisibility(View.VISIBLE);
+        contentFrame.setVisibility(View.GONE);
+        break;
+      case CONTENT:
+        stopSpinner();
+        failureContainer.setVisibility(View.GONE);
+        contentFrame.setVisibility(View.VISIBLE);
+        break;
+    }
+  }
+
+  private void startSpinner(int backgroundColor) {
+    loadingContainer.setBackgroundColor(backgroundColor);
+    loadingContainer.setVisibility(View.VISIBLE);
+    loadingImage.startAnimation(loadingAnimation);
+  }
+
+  private void stopSpinner() {
     loadingContainer.setVisibility(View.GONE);
     loadingImage.clearAnimation();
-    failureContainer.setVisibility(View.VISIBLE);
-
-    contentFrame.setVisibility(View.GONE);
-  }
-
-  /**
-   * 显示内容
-   */
-  public void showContent() {
-    loadingContainer.setVisibility(View.GONE);
-    loadingImage.clearAnimation();
-    failureContainer.setVisibility(View.GONE);
-    contentFrame.setVisibility(View.VISIBLE);
+    loadingContainer.setBackgroundColor(Color.WHITE);
   }
 
   /**
